The guide overlay can put its hint text where nobody can read it. The side is chosen from the target's top-left corner or its centre, and nothing checks whether the arrow and content still fit between the target and the edge of the display. A long target can push the text past the bottom.

Whenever they fit on the display, the arrow and content should both be fully inside its height, using the other side of the target when that side has more room. Placements that already fit must not move. The reported content position should match what is drawn.

The position of the arrow and the content is settled once, inside `setTargetRect`. It takes a `TargetLocation` from `resolveArrowLocation`, renders the text view into `contentBitmap`, and then a large `when` assigns `arrowX`, `arrowY`, `contentLeft` and `contentTop`. The only correction afterwards is `adjustContentLeft`, which is horizontal. Nothing compares `arrowY` or `contentTop` with `screenHeight`, so a vertical overflow goes through unnoticed.

There are two separate causes. The first is in the corner cases, where the location comes from the quadrant of the target's top-left corner. That test ignores where the target ends. A target that starts just above the middle of the display and runs almost to the bottom counts as a top target, so its hint goes below it, where there is hardly any space left.

The second cause is simply size. A wide target is classified by its vertical centre, which does pick the roomier side, but a target that covers most of the display leaves too little space above and below. The same can happen beside a tall target, because there the arrow starts at the target's centre and a long text runs downwards from it.

For the first cause I take a 1080x1920 display and a target from (100, 950) to (400, 1850) in the rounded rectangle style. I assume that `dp_7` is 21 px, `dp_16` is 48 px, the arrow is 90 px high and the content is 300 px high. The location is `TOP_LEFT`, so today `arrowY` is 1850 + 21 = 1871 and `contentTop` is 1871 + 90 + 48 = 2009. The text starts 89 px below the display, although there are 950 free pixels above the target.

With the new code, the height needed below the target is 21 + 90 + 48 + 300 = 459, while the room below is 1920 - 1850 = 70 and the room above is 950. The placement therefore becomes `BUTTON_LEFT`. `arrowY` is 950 - 21 - 90 = 839 and `contentTop` is 839 - 48 - 300 = 491. The content ends at 791, the arrow ends at 929, and the target starts at 950, so everything is readable and still attached to the target.

An obvious alternative is to classify corner targets by their centre, as the wide ones are. I reject that because it would also move hints that fit today. A narrow target from 900 to 1100 has its centre at 1000, so its hint would jump above it even though there is enough space below. The location from `resolveArrowLocation` should stay as a preference, and it should be overruled only when the measured bitmaps do not fit and the space above is larger.

That decision has to come after the content is rendered, because the height of `contentBitmap` is not known earlier. Only `TOP_LEFT` and `TOP_RIGHT` need an alternative. Wide targets already use the roomier side, and a bottom corner target starts in the lower half, so it has more space above than below. The counterpart of each corner sits on the same horizontal side, where the text alignment is probably the same, so I replace only the arrow and keep the rendered content. The new arrow goes through the same `options`, so it is decoded without density scaling like the first one.

For the second cause I take a target that is 1080 px wide, from 100 to 1750, with the same bitmap sizes. Its location is `TOP_CENTER`, so `arrowY` is 1798 and `contentTop` is 1936, which is again outside the display. Switching sides does not help, because there are 170 px below and only 100 px above. The new code moves the arrow and the content up together by 316 px, so `arrowY` becomes 1482 and `contentTop` becomes 1620, and the content ends exactly at 1920.

In that case the hint covers part of the target. I accept this, because a hint over a very large target is still useful and a hint outside the display is not. The two bitmaps must move by the same amount. If I limited `contentTop` alone, the text would slide over its own arrow. If the pair is taller than the display, no position fits, so I align its top with the top of the display and let the bottom run over.

The large `when` has to be reorganised for this. Each of its branches mixes vertical and horizontal arithmetic, and the four corner branches repeat themselves for the circle style only to use `dp_11` instead of `dp_7`. I split it into one vertical and one horizontal function, with the gap to the target computed in one place. The space check and the vertical placement then use the same gap and cannot drift apart. The formulas stay the same, including the integer halving of the arrow width in the corner cases. The discarded `Math.hypot` call in `setTargetRect` goes away too, since its result is never used.

`adjustContentLeft` still runs last and keeps its rule, including the re-centring of content whose left edge is exactly 0. The vertical correction does not read or write `arrowX` or `contentLeft`, so the order of the two corrections has no effect on the result. I place the vertical one first so that the horizontal step remains the final one, as the comment on `setTargetRect` describes today.

Callers notice the difference through `contentTop` and `getContentBottom()`. `GuideItem` adds the height of a further view and some padding to the value of `getContentBottom()`. After the change it gets the bottom of the content where the content is really drawn. Where that further view ends up when the content already touches the bottom edge still has to be checked, but today the content itself would be outside the display in that case.

One limit remains. `screenHeight` comes from the real display metrics, so it is the full display size and can be larger than the area left by system bars. I use it anyway because it is the size the content is rendered with, and because `setTargetRect` probably runs before the overlay is first measured. The task is to stay within the display, and an additional margin for system bars would move hints that are fine today.

A test should pin down the two examples above with fixed bitmap sizes, and a mirrored target at the right edge that changes from `TOP_RIGHT` to `BUTTON_RIGHT`. It should also cover the exact boundary: when the needed height equals the room below, the hint stays below. Finally, it should check that a small target from 300 to 400 keeps `arrowY` at 421 and `contentTop` at 559 in the rounded style, and that the circle style uses the `dp_11` gap both in the space check and in the final position.

@@ -3,7 +3,8 @@
  * bitmap, then draws an arrow bitmap and a rendered content bitmap beside the target. It also lays
  * out child views against the target's sides. setTargetRect must run before the first draw. It
  * stores the target and picks the arrow through resolveArrowLocation, renders the content view to
- * a bitmap, and computes the arrow and content positions. onDraw dereferences both bitmaps with
+ * a bitmap, switches to the other side of the target when the preferred one is too small, and
+ * computes positions that stay within the display height. onDraw dereferences both bitmaps with
  * !!. onMeasure records how far the measured height has drifted from the first measured height,
  * and the next onDraw moves the target by that amount.
  */
@@ -72,6 +73,10 @@
     private var arrowX = 0f
 
     // TextContentView的位置
+    /**
+     * Public and readable from outside; adjustVertical may move it together with arrowY, so it is
+     * final only once setTargetRect has returned.
+     */
     var contentTop = 0f
     /**
      * Public and readable from outside; it may be rewritten by adjustContentLeft after
@@ -104,8 +109,8 @@
     // 记录一下屏幕的宽高
     private var screenWidth = 0
     /**
-     * Taken from the real display metrics in init, so the mask bitmap and content centering use
-     * the full display size.
+     * Taken from the real display metrics in init, so the mask bitmap, the content centering and
+     * the vertical fitting use the full display size.
      */
     private var screenHeight = 0
 
@@ -162,13 +167,31 @@
     }
 
     /**
-     * 根据TargetRect的位置判断出箭头和内容显示的位置
+     * Moves the arrow and the content by the same amount so that both lie within the display
+     * height. Example: screenHeight 1920, the pair spans 1798..2236. The shift is -316, giving
+     * 1482..1920. A pair taller than the display starts at its top edge.
+     */
+    private fun adjustVertical() {
+        val top = Math.min(arrowY, contentTop)
+        val bottom = Math.max(arrowY + arrowBitmap!!.height, contentTop + contentBitmap!!.height)
+        val shift = when {
+            top < 0 || bottom - top >= screenHeight -> -top
+            bottom > screenHeight -> screenHeight - bottom
+            else -> 0f
+        }
+        arrowY += shift
+        contentTop += shift
+    }
+
+    /**
+     * 根据TargetRect的位置判断出箭头和内容优先显示的位置
      */
     private fun resolveArrowLocation(options: BitmapFactory.Options, textContentView: TextContentView): TargetLocation {
         // The order of the branches matters. Wide targets (width at least half the screen) are
         // tested first by vertical center, then tall targets by horizontal center, and only then
         // the quadrant of the target's top-left corner. Each branch also decodes the arrow
-        // drawable and sets the text alignment before the content is rendered.
+        // drawable and sets the text alignment before the content is rendered. The quadrant says
+        // nothing about where the target ends, so resolveSideWithRoom checks the result later.
         val targetLeft = targetRect.left
         val targetTop = targetRect.top
         val halfScreenWidth = screenWidth / 2
@@ -230,6 +253,47 @@
     }
 
     /**
+     * Distance between the target and the arrow. A circle extends past the rectangle's corners, so
+     * the corner locations use the dp_11 gap for the CIRCLE style instead of dp_7.
+     */
+    private fun getTargetGap(location: TargetLocation): Float {
+        return when (location) {
+            TargetLocation.TOP_LEFT, TargetLocation.TOP_RIGHT,
+            TargetLocation.BUTTON_LEFT, TargetLocation.BUTTON_RIGHT -> {
+                val gapRes = if (style == TargetViewStyle.CIRCLE) R.dimen.dp_11 else R.dimen.dp_7
+                context.resources.getDimension(gapRes)
+            }
+            else -> arrowSpacing
+        }
+    }
+
+    /**
+     * Moves a corner placement from below the target to above it when the arrow and the content do
+     * not fit below and there is more room above. The other locations already use the roomier side.
+     * Needs both bitmaps; the text alignment is the same on both sides, so only the arrow is
+     * decoded again.
+     */
+    private fun resolveSideWithRoom(preferred: TargetLocation, options: BitmapFactory.Options): TargetLocation {
+        val neededHeight = getTargetGap(preferred) + arrowBitmap!!.height + contentSpacing + contentBitmap!!.height
+        val roomAbove = targetRect.top
+        val roomBelow = screenHeight - targetRect.bottom
+        if (neededHeight <= roomBelow || roomAbove <= roomBelow) {
+            return preferred
+        }
+        return when (preferred) {
+            TargetLocation.TOP_LEFT -> {
+                arrowBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.guide_arrow_bottom_left, options)
+                TargetLocation.BUTTON_LEFT
+            }
+            TargetLocation.TOP_RIGHT -> {
+                arrowBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.guide_arrow_bottom_right, options)
+                TargetLocation.BUTTON_RIGHT
+            }
+            else -> preferred
+        }
+    }
+
+    /**
      * Sets the rect's horizontal edges relative to targetRect; a position other than the three
      * constants leaves them untouched. Centering example: target left 100 and width 300, child
      * width 100. That gives left (300-100)/2 = 100 and right 200, and the offset by 100 yields
@@ -275,6 +339,73 @@
                 rect.top = (targetRect.height() - child.measuredHeight) / 2f
                 rect.bottom = (targetRect.height() + child.measuredHeight) / 2f
                 rect.offset(0f, targetRect.top)
+            }
+        }
+    }
+
+    /**
+     * Computes arrowY and contentTop for the location, before any correction by adjustVertical.
+     */
+    private fun placeVertically(location: TargetLocation) {
+        val gap = getTargetGap(location)
+        val arrowHeight = arrowBitmap!!.height
+        when (location) {
+            TargetLocation.TOP_CENTER, TargetLocation.TOP_LEFT, TargetLocation.TOP_RIGHT -> {
+                // The arrow sits below the target and the content below the arrow.
+                arrowY = targetRect.bottom + gap
+                contentTop = arrowY + arrowHeight + contentSpacing
+            }
+            TargetLocation.BUTTON_CENTER, TargetLocation.BUTTON_LEFT, TargetLocation.BUTTON_RIGHT -> {
+                // The arrow sits above the target and the content above the arrow.
+                arrowY = targetRect.top - gap - arrowHeight
+                contentTop = arrowY - contentSpacing - contentBitmap!!.height
+            }
+            TargetLocation.LEFT_CENTER, TargetLocation.RIGHT_CENTER -> {
+                // The arrow starts at the target's vertical center, directly above the content.
+                arrowY = targetRect.centerY()
+                contentTop = arrowY + arrowHeight
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Computes arrowX and contentLeft for the location, before any correction by adjustContentLeft.
+     */
+    private fun placeHorizontally(location: TargetLocation) {
+        val gap = getTargetGap(location)
+        val arrowWidth = arrowBitmap!!.width
+        val contentWidth = contentBitmap!!.width
+        // Half of dp_128. In the corner cases the content starts this far to the left of the
+        // arrow's center, or for right-side cases ends this far to its right.
+        val offset = context.resources.getDimension(R.dimen.dp_128) / 2
+        when (location) {
+            TargetLocation.TOP_CENTER, TargetLocation.BUTTON_CENTER -> {
+                arrowX = targetRect.centerX() - arrowWidth / 2.0f
+                contentLeft = targetRect.centerX() - contentWidth / 2.0f
+            }
+            TargetLocation.LEFT_CENTER -> {
+                arrowX = targetRect.right + gap
+                contentLeft = arrowX
+            }
+            TargetLocation.RIGHT_CENTER -> {
+                // The right edges of the arrow and the content line up.
+                arrowX = targetRect.left - gap - arrowWidth
+                contentLeft = targetRect.left - gap - contentWidth
+            }
+            TargetLocation.TOP_LEFT, TargetLocation.BUTTON_LEFT -> {
+                // Integer division halves the arrow width. Example: arrowX 200, arrow 40 wide,
+                // offset 192 px gives contentLeft 200+20-192 = 28.
+                arrowX = targetRect.right + gap
+                contentLeft = arrowX + arrowWidth / 2 - offset
+            }
+            TargetLocation.TOP_RIGHT, TargetLocation.BUTTON_RIGHT -> {
+                // Puts the content's right edge at the arrow center plus offset.
+                arrowX = targetRect.left - gap - arrowWidth
+                contentLeft = arrowX + arrowWidth / 2 - (contentWidth - offset)
+            }
+            else -> {
             }
         }
     }
@@ -455,8 +586,9 @@
 
     /**
      * The order of steps matters. resolveArrowLocation sets the arrow bitmap and the text
-     * alignment before the text view is rendered into contentBitmap. The positions then depend on
-     * both bitmaps' sizes, and adjustContentLeft runs last on the result.
+     * alignment before the text view is rendered into contentBitmap. resolveSideWithRoom needs
+     * both bitmaps' sizes and may replace the arrow, so the positions are computed after it.
+     * adjustVertical and adjustContentLeft run last on the result.
      */
     fun setTargetRect(rect: Rect?,
                       textContentView: TextContentView,
@@ -464,124 +596,27 @@
                       hasNoTitle: Boolean) {
         this.style = style
         targetRect.set(rect)
-        val targetCenterX = targetRect.centerX()
-        val targetCenterY = targetRect.centerY()
-        if (style == TargetViewStyle.CIRCLE) {
-            Math.hypot(targetRect.width() / 2.toDouble(), targetRect.height() / 2.toDouble())
-        }
         // 加载对应的箭头
         val options = BitmapFactory.Options()
         // With inScaled false, the drawables decode at their stored pixel size without density
         // scaling.
         options.inTargetDensity = TypedValue().density
         options.inScaled = false
-        val targetLocation = resolveArrowLocation(options, textContentView)
+        val preferredLocation = resolveArrowLocation(options, textContentView)
         // Both spacings are reloaded from the same dp_16 dimension, replacing the field defaults
         // of 8 and 16.
         arrowSpacing = context.resources.getDimensionPixelSize(R.dimen.dp_16).toFloat()
         contentSpacing = context.resources.getDimensionPixelSize(R.dimen.dp_16).toFloat()
-        val float13dp = context.resources.getDimension(R.dimen.dp_11)
-        // Half of dp_128. In the corner cases the content starts this far to the left of the
-        // arrow's center, or for right-side cases ends this far to its right.
-        val offset = context.resources.getDimension(R.dimen.dp_128) / 2
-        val margin = context.resources.getDimension(R.dimen.dp_7)
         contentBitmap = DimenUtil.getBitmap(textContentView, screenWidth, screenHeight)
-        Log.e("MaskDefaultView", " targetLocation : $targetLocation")
         // Relies on resolveArrowLocation having set an arrow; the OTHER case leaves whatever arrow
         // was there before.
-        val arrowHeight = arrowBitmap!!.height
-        when (targetLocation) {
-            TargetLocation.TOP_CENTER -> {
-                // Target in the upper half: the arrow sits below the target, centered on it, and
-                // the content sits below the arrow.
-                arrowY = targetRect.bottom + arrowSpacing
-                arrowX = targetCenterX - arrowBitmap!!.width / 2.0f
-                contentLeft = targetCenterX - contentBitmap!!.width / 2.0f
-                contentTop = arrowY + arrowHeight + contentSpacing
-            }
-            TargetLocation.BUTTON_CENTER -> {
-                // Target in the lower half: the arrow sits above the target and the content above
-                // the arrow, both centered on the target.
-                arrowY = targetRect.top - arrowSpacing - arrowHeight
-                arrowX = targetCenterX - arrowBitmap!!.width / 2.0f
-                contentLeft = targetCenterX - contentBitmap!!.width / 2.0f
-                contentTop = arrowY - contentSpacing - contentBitmap!!.height
-            }
-            TargetLocation.LEFT_CENTER -> {
-                // The arrow starts at the target's vertical center, just right of it, and the
-                // content starts one arrow height below that center.
-                arrowY = targetCenterY.toFloat()
-                arrowX = targetRect.right + arrowSpacing
-                contentTop = targetCenterY + arrowBitmap!!.height.toFloat()
-                contentLeft = arrowX
-            }
-            TargetLocation.RIGHT_CENTER -> {
-                arrowY = targetCenterY.toFloat()
-                arrowX = targetRect.left - arrowSpacing - arrowBitmap!!.width.toFloat()
-                contentTop = (arrowY + arrowBitmap!!.height.toFloat())
-                // The content's right edge lines up arrowSpacing to the left of the target.
-                contentLeft = targetRect.left - arrowSpacing - contentBitmap!!.width
-            }
-            TargetLocation.TOP_LEFT -> {
-                // A circle extends past the rectangle's corners, so the CIRCLE style uses the
-                // dp_11 gap instead of dp_7.
-                if (style == TargetViewStyle.CIRCLE) {
-                    arrowY = (targetRect.bottom + float13dp)
-                    arrowX = targetRect.right + float13dp
-                } else {
-                    arrowY = (targetRect.bottom + margin)
-                    arrowX = targetRect.right + margin
-                }
-                // Integer division halves the arrow width. Example: arrowX 200, arrow 40 wide,
-                // offset 192 px gives contentLeft 200+20-192 = 28.
-                contentLeft = arrowX + arrowBitmap!!.width / 2 - offset
-                contentTop = arrowY + arrowHeight + contentSpacing
-            }
-            TargetLocation.TOP_RIGHT -> {
-                if (style == TargetViewStyle.CIRCLE) {
-                    arrowY = (targetRect.bottom + float13dp)
-                    arrowX = (targetRect.left - float13dp - arrowBitmap!!.width)
-                } else {
-                    arrowY = (targetRect.bottom + margin)
-                    arrowX = targetRect.left - margin - arrowBitmap!!.width
-                }
-                contentTop = arrowY + arrowBitmap!!.height + contentSpacing
-                // Puts the content's right edge at the arrow center plus offset: contentLeft +
-                // width = arrowX + arrowWidth/2 + offset.
-                contentLeft = arrowX + arrowBitmap!!.width / 2 - (contentBitmap!!.width - offset)
-            }
-            TargetLocation.BUTTON_LEFT -> {
-                if (style == TargetViewStyle.CIRCLE) {
-                    arrowY = (targetRect.top - float13dp - arrowBitmap!!.height)
-                    arrowX = (targetRect.right + float13dp)
-                } else {
-                    arrowY = (targetRect.top - margin - arrowBitmap!!.height)
-                    arrowX = targetRect.right + margin
-                }
-                // Both the arrow and the content sit above the target, with the content's bottom
-                // contentSpacing above the arrow.
-                contentTop = arrowY - contentBitmap!!.height - contentSpacing
-                contentLeft = (arrowX + arrowBitmap!!.width / 2 - offset)
-            }
-            TargetLocation.BUTTON_RIGHT -> {
-                if (style == TargetViewStyle.CIRCLE) {
-                    // location in nw
-                    arrowY = (targetRect.top - float13dp - arrowBitmap!!.height)
-                    arrowX = (targetRect.left - float13dp - arrowBitmap!!.width)
-
-                } else {
-                    arrowY = (targetRect.top - margin - arrowBitmap!!.height)
-                    arrowX = targetRect.left - margin - arrowBitmap!!.width
-                }
-                // Uses arrowSpacing here, which holds the same dp_16 value as contentSpacing.
-                contentTop = arrowY - arrowSpacing - contentBitmap!!.height
-                contentLeft = (arrowX + arrowBitmap!!.width / 2 - (contentBitmap!!.width - offset))
-            }
-            else -> {
-            }
-        }
-        // Runs for every location, including OTHER, so off-edge content always ends up centered on
-        // the screen.
+        val targetLocation = resolveSideWithRoom(preferredLocation, options)
+        Log.e("MaskDefaultView", " targetLocation : $targetLocation")
+        placeVertically(targetLocation)
+        placeHorizontally(targetLocation)
+        // Both corrections run for every location, including OTHER: the first keeps the arrow and
+        // the content within the display height, the second centers off-edge content on the screen.
+        adjustVertical()
         adjustContentLeft()
     }
 
